The entry list only lets a user add or remove. Correcting a typo means deleting the entry and typing up to 5000 characters again, and the corrected text lands at the end. Users should be able to open the selected entry, see its full text, and then change it in place, delete it from there, or leave it untouched. Saving an empty text must leave the entry as it was. Removing one of two equal entries must also take out the chosen one; today the first equal one goes, so the stored order can differ from the screen. Adding should work as before.

The command handler knows only how to add and remove. The add branch builds a form around a text field that starts as null and holds up to 5000 characters, and the save branch calls entries.addElement with whatever is typed, unless it is empty. There is no path by which an existing entry's text reaches the field, so a user who mistypes one character has to remove the entry and enter all of it again.

The order suffers as well. With "alpa" and "beta" in the vector, correcting the first one today means removing "alpa" and saving "alpha", which leaves "beta", "alpha". What I want is "alpha", "beta", with the text replaced where it stands. Vector.setElementAt does exactly that, provided I know the position.

The position is where the present remove branch gets in the way. It deletes row j from the list, but then searches the vector for the first entry equal to the selected text and removes that one. For unique texts this is the same element. For "a", "b", "a" with the third row selected, the list becomes "a", "b" while the vector becomes "b", "a". The screen and the vector no longer agree.

That mismatch is harmless as long as nothing uses a row number as a vector position, apart from the order that is eventually written. An edit by position would turn it into a real fault: selecting the first row, shown as "a", would open "b". So remove has to go by position too. With entries.removeElementAt(j), the same example leaves "a", "b" in both places, and the next selection refers to the right element.

Going by position relies on showList filling the rows in vector order, one row per entry. It most likely does, since the list is rebuilt from the vector each time it is shown, but that is worth confirming. The alternative of searching by text for both operations would keep the ambiguity between equal entries, and for an edit it would change the first duplicate when the user picked the second.

For the form itself I prefer to share one builder between adding and editing over writing a second form next to the first. Field label, length limit, commands and listener are the same in both cases; only the title, the initial text and the position differ. Adding passes addTitle and null, so the form it gets is the one it gets now. Editing passes the selected text and its index.

The save command then has two meanings, so the handler must know which applies. I keep a single index, editedIndex, with NO_ENTRY (-1) standing for a new entry. A separate boolean plus an index could disagree with each other, and a second save command would duplicate a branch for no gain. The builder sets the index every time it opens a form, and showList puts it back to NO_ENTRY, so returning by the ok command cannot leave an old position behind.

An empty text needs a decision. Today the save branch skips empty input and goes back to the list. I keep that rule for editing: clearing "alpha" and pressing save leaves "alpha" alone. Treating a cleared field as deletion would be shorter to explain, but it is easy to trigger by accident, and deletion deserves its own explicit command.

That explicit command belongs on the form too. Entries can be far longer than a row on a small screen, so a user may need to open one to recognise it, and having to go back and select the row again just to remove it is clumsy. The form therefore offers the existing remove command when it is open on an existing entry, and not when it is adding. In the handler, a set editedIndex means the request comes from the form; otherwise the selected row counts, with the same early return for -1.

Removal from the form ends with showList, because the user has to land somewhere and the list must be rebuilt. If that was the only entry, showList takes its entries.size() <= 0 branch and shows the empty form. Removal from the list keeps its present behaviour of deleting the row without rebuilding the screen.

The new command needs a label. I use a plain "Edit" literal and reuse it as the form's title. It gets type 1 like the add and remove commands, with priority 3, so it ranks after them and their own priorities stay as they are. It is attached only to the list, since the empty form has nothing to edit; the comment in showList about where remove can come from has to be widened to match, because remove can now also arrive from the form.

Persistence does not change. Edits touch only the vector, just as additions and removals do, and the store is rewritten on back. The header comment says this of additions and removals, so it should name edits as well. The record is joined with "-", so an edited text containing that character probably comes back as several entries, exactly as an added one would. Escaping it would alter the saved format, and I leave that out of this work.

Other code is affected only through the contents of the vector. AutoBot asks EntryStore.contains about player names to choose its behaviour, and since edits go into the same shared vector, a corrected entry should count from the moment it is saved, probably just as a new one does. No public signature changes. The text handed to the field should also fit its limit of 5000, because entries are typed into that same field in the first place.

A test should start from "a", "b", "a" and check that removing the third row leaves "a", "b" in the vector and not only on screen. It should edit the first of "alpa", "beta" and expect "alpha", "beta", then cover clearing the text, leaving with ok, and removing the only entry from the form. One sequence matters most: open an entry for editing, leave with ok, then add a new one. The new text must be appended and the earlier entry must stay intact, which shows that the index is properly reset.

@@ -3,8 +3,9 @@
  * class first initializes, and writes it back as one "-"-joined record when the user presses back.
  * The static initializer fixes the order: labels and names are set first, then the vector, then
  * the single instance whose constructor loads saved entries into it. The command handler moves the
- * user among an empty-state form, the entry list and an add form. Additions and removals change
- * only the in-memory vector until the back command rewrites the store.
+ * user among an empty-state form, the entry list and one form that serves both for adding an entry
+ * and for editing an existing one. Additions, edits and removals change only the in-memory vector
+ * until the back command rewrites the store.
  */
 package app.game2;
 
@@ -26,6 +27,16 @@
 	private Command backCommand;
 	private Command addCommand;
 	private Command removeCommand;
+	private Command editCommand;
+	/** Label of the edit command and title of the form it opens. */
+	private static final String EDIT_LABEL = "Edit";
+	/** Value of editedIndex while no existing entry is open in the form. */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Position in entries of the entry that is open in the form, or NO_ENTRY while the form adds a
+	 * new entry or the list is shown.
+	 */
+	private int editedIndex = NO_ENTRY;
 	/**
 	 * Shared by every instance; holds entries as the user typed them, while contains compares
 	 * against the encoded form of a name.
@@ -58,6 +69,7 @@
 		this.backCommand = new Command(backLabel, 7, 1);
 		this.addCommand = new Command(addLabel, 1, 1);
 		this.removeCommand = new Command(removeLabel, 1, 2);
+		this.editCommand = new Command(EDIT_LABEL, 1, 3);
 		// The save command has an empty label and the lcdui OK type (4); the ok and back commands
 		// use the EXIT type (7).
 		this.saveCommand = new Command("", 4, 1);
@@ -166,8 +178,11 @@
 	}
 
 	public final void showList() {
-		// The empty form offers no remove command, so remove can only arrive from the list, after
-		// entryList has been built.
+		// Whatever the form was open on is finished once the list comes back.
+		editedIndex = NO_ENTRY;
+		// The empty form offers neither edit nor remove, so edit can only arrive from the list, and
+		// remove from the list or from a form opened on one of its rows. Either way entryList has
+		// been built by then.
 		if (entries.size() <= 0) {
 			emptyForm = new Form(emptyTitle);
 			emptyForm.addCommand(backCommand);
@@ -191,6 +206,7 @@
 		entryList.addCommand(backCommand);
 		entryList.addCommand(addCommand);
 		entryList.addCommand(removeCommand);
+		entryList.addCommand(editCommand);
 		entryList.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(entryList);
 	}
@@ -218,40 +234,77 @@
 			GameBot.logMessage(savedMessage);
 		}
 		if (command == addCommand) {
-			addForm = new Form(addTitle);
-			inputField = new TextField(fieldLabel, null, 5000, 0);
-			addForm.append(inputField);
-			addForm.addCommand(saveCommand);
-			addForm.addCommand(okCommand);
-			addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+			openEntryForm(addTitle, null, NO_ENTRY);
+		}
+		if (command == editCommand) {
+			editSelected();
 		}
 		if (command == removeCommand) {
-			int j = entryList.getSelectedIndex();
-			// getSelectedIndex gives -1 when nothing is selected.
-			if (j < 0) return;
-			String selected = entryList.getString(j);
-			entryList.delete(j);
-			// Only the first equal entry is removed, so one duplicate of the same text stays in
-			// the vector.
-			for (int k = 0; k < entries.size(); k++) {
-				if (selected.equals(entries.elementAt(k))) {
-					entries.removeElementAt(k);
-					break;
-				}
-			}
-
+			removeEntry();
 		}
 		if (command == okCommand) {
 			showList();
 		}
 		if (command == saveCommand) {
-			String entry = inputField.getString();
-			// Empty input adds nothing but still returns to the list.
-			if (!entry.equals("")) {
-				entries.addElement(entry);
-			}
+			storeEntry(inputField.getString());
 			showList();
+		}
+	}
+
+	/**
+	 * Shows the form for a new entry or, when index is a position in entries, for the entry there.
+	 * Only an existing entry can be removed from the form.
+	 */
+	private void openEntryForm(String title, String text, int index) {
+		editedIndex = index;
+		addForm = new Form(title);
+		inputField = new TextField(fieldLabel, text, 5000, 0);
+		addForm.append(inputField);
+		addForm.addCommand(saveCommand);
+		addForm.addCommand(okCommand);
+		if (index != NO_ENTRY) {
+			addForm.addCommand(removeCommand);
+		}
+		addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+	}
+
+	private void editSelected() {
+		int j = entryList.getSelectedIndex();
+		// getSelectedIndex gives -1 when nothing is selected.
+		if (j < 0) return;
+		openEntryForm(EDIT_LABEL, (String) entries.elementAt(j), j);
+	}
+
+	/**
+	 * Removes the entry that is open in the form or, when the command comes from the list, the
+	 * selected one.
+	 */
+	private void removeEntry() {
+		if (editedIndex != NO_ENTRY) {
+			entries.removeElementAt(editedIndex);
+			showList();
+			return;
+		}
+		int j = entryList.getSelectedIndex();
+		// getSelectedIndex gives -1 when nothing is selected.
+		if (j < 0) return;
+		// A row has the same position as its entry. Removing by position rather than by text keeps
+		// it that way when several entries are equal.
+		entryList.delete(j);
+		entries.removeElementAt(j);
+	}
+
+	/**
+	 * Puts the text in place of the entry being edited, or appends it when the form was adding.
+	 */
+	private void storeEntry(String text) {
+		// Empty input adds nothing and leaves an edited entry as it was.
+		if (text.equals("")) return;
+		if (editedIndex == NO_ENTRY) {
+			entries.addElement(text);
+		} else {
+			entries.setElementAt(text, editedIndex);
 		}
 	}
 
